The model says it mirrors ArrayList while keeping an attached JList in sync. It still has no way to drop or keep a whole set of items at once, and it cannot be walked with a for-each loop or trimmed through an iterator. Callers have to loop over indices by hand and fire nothing themselves.

A second problem: when fromIndex is negative, removeRange empties part of the list and then throws, with no event fired.

Wanted:
- removeAll and retainAll with ArrayList's meaning.
- Iteration with a working remove.
- A removeRange that rejects a bad range before touching anything.

Every one of these must keep the view in step.

The class comment promises an interface very close to ArrayList, with every modifying call tripping the right handler so the JList stays in sync. The file header repeats that contract: after each change to the backing list, fire the matching added, removed or changed event. Today the model covers single-element set, add and remove, appending and inserting collections, clear, and an inclusive removeRange. Two common ArrayList operations are missing: removing every element found in a collection, and keeping only those found in one. The model also does not implement Iterable, so it cannot appear in a for-each loop, and an element cannot be dropped while walking it.

The gap pushes work onto callers. Today, any code that wants to strip a set of files from one of these models must loop over indices, usually backwards, and call the single-element remove once per hit. That yields one removed event per element. An alternative is to reach for the raw list through some other path, and then no event fires at all. Both routes undermine the reason this class exists.

removeRange has a real defect as well. It rejects fromIndex greater than toIndex, then loops from toIndex down to fromIndex calling delegate.remove(i), and fires its single event only after the loop. Take a model of three items with fromIndex -1 and toIndex 1:
- The loop removes index 1, then index 0.
- It then calls delegate.remove(-1), which throws an IndexOutOfBoundsException.
- The model is left with one item, and the JList still believes it holds three.

An out-of-range toIndex fails on the first removal, so that case happens to be safe. The negative fromIndex case is not.

For removeRange I check the bounds up front: fromIndex below zero, or toIndex at or beyond delegate.size(), throws IndexOutOfBoundsException before anything changes. The existing IllegalArgumentException for a reversed range stays first and unchanged. For a too-large toIndex the exception type is the same as before, and only the message differs. For a negative fromIndex the type stays an IndexOutOfBoundsException, and now nothing is removed. With the range known to be valid, the element-by-element loop becomes delegate.subList(fromIndex, toIndex + 1).clear(). That is one shift of the tail instead of one per element, and the event is still a single fireIntervalRemoved from fromIndex to toIndex. The inclusive meaning is kept, because callers may rely on it, and the comment is rewritten to say so without mentioning a loop that no longer exists.

For removeAll and retainAll, the naive approach is to loop and call the single-element remove for each match. That is quadratic in shifting, and it produces one event per element. Another option is to remove everything in one go on the delegate and then fire a single removed event spanning the lowest to highest removed index. That is wrong whenever the removed elements are not contiguous, because listeners would drop rows that are still present. A third option, firing contentsChanged over the whole old range, would make the JList repaint everything and lose selection meaning. The faithful choice is one removed event per contiguous run of removed elements.

The order of those events matters. A ListDataListener interprets each event against the list as it stands when the event arrives. So I walk from the top index downwards, find a maximal run of elements to drop, clear that run through subList, and fire for it immediately. Removing a run high in the list never shifts anything below it. The indices of the next, lower run are therefore still correct both in the delegate and in the listener's view. Both public methods share one private helper, batchRemove, with a complement flag:
- An element is removed when c.contains says something different from complement.
- removeAll passes false, so elements contained in c go.
- retainAll passes true, so elements missing from c go.

The helper evaluates c.contains exactly once per element. The inner loop extends a run downward while elements qualify for removal. When it stops on a kept element, the outer step moves past that element. When it runs off the bottom, the index goes below zero and the outer loop ends. The helper reports whether anything was removed, which matches ArrayList's boolean result.

A worked example: the model holds a, b, c, d, e and removeAll is called with b, c and e.
- Starting at index 4, e qualifies and d at 3 does not, so the first run is 4 to 4. It is cleared, and the event fires for 4 to 4.
- d is skipped.
- At index 2, c qualifies, b at 1 qualifies, and a at 0 does not. The run 1 to 2 is cleared, and the event fires for 1 to 2.
- a is skipped and the walk ends.

The result is a and d, with two events, each correct at its moment. Under the present code one route to this outcome is three separate single-element removals.

With retainAll and the collection a, d on that same five-item model:
- e goes as 4 to 4.
- d is kept.
- c and b go as 1 to 2.

The same two events fire. With retainAll on an empty collection, the whole list is a single run and one event fires for 0 to size minus one, like clear. On an empty model, neither method evaluates anything, neither fires, and both return false.

For iteration, the class now implements Iterable of T. iterator() hands out an inner class that indexes into delegate. I do not return delegate.iterator(), because its remove would change the list behind the listeners' backs. The inner iterator's remove deletes the element at its last returned position and then fires the removed event for that single index. It then steps the cursor back so the next call returns the element that slid into that slot. Calling remove twice without next, or before any next, throws IllegalStateException, as the Iterator contract requires. next past the end throws NoSuchElementException.

The model has no modification counter to borrow, so the iterator remembers the size it expects. It throws ConcurrentModificationException from next or remove if the delegate's size has drifted through some other call. After its own remove it resyncs that expected size. A set call keeps the size and shifts nothing, so it is tolerated, which is harmless for an index-based walk. The check is weaker than ArrayList's, but it catches the dangerous case of elements being added or removed under the cursor.

Callers keep working as they are. File list code that calls get, add, addAll, remove, clear and getSize sees identical results. Adding Iterable to the class declaration does not disturb the existing casts to the generic model type. The new imports are ConcurrentModificationException, Iterator and NoSuchElementException. I leave the raw AbstractListModel superclass alone, since changing it is a separate question from this work. I also avoid @Override on the interface methods, matching the existing getSize and getElementAt, which carry none.

A test should pin down several behaviours:
- The sequence of intervalRemoved events from removeAll and retainAll on a list with non-contiguous matches, including the descending order of the runs.
- That removing nothing fires nothing and returns false.
- That removeRange with a negative fromIndex throws and leaves both the contents and the listener untouched.
- That removeRange still treats both ends as inclusive.
- That iterator removal fires one event per removed element with the correct index, and still visits every remaining element.
- That adding to the model mid-iteration makes the next call to next throw.

The header comment and the class comment both describe the event contract. Each gains a sentence about runs, ordering and iterator removal, so the stated contract keeps matching what the class does.

@@ -2,11 +2,16 @@
  * List model for a JList that keeps its items in an ArrayList and, after each change to that list,
  * fires the matching added, removed or changed event so the view stays in step. Read methods pass
  * straight through and fire no event, and the capacity methods change no items and fire nothing.
+ * Bulk removals fire one removed event per contiguous run of removed items, highest run first, and
+ * removing through the model's iterator fires a removed event for each item it drops.
  */
 package custom.swing;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.AbstractListModel;
 
@@ -14,8 +19,9 @@
  * A directly modifiable list model. The interface for <code>GenericListModel</code> is very similar to that of
  * <code>ArrayList</code>. However, calling the modifying methods of <code>GenericListModel</code> will properly
  * trip the appropriate handlers so that the <code>JList</code> it gets attached to will remain in sync.
+ * The model can also be iterated, and removing through its iterator keeps the <code>JList</code> in sync too.
  */
-public class GenericListModel<T> extends AbstractListModel
+public class GenericListModel<T> extends AbstractListModel implements Iterable<T>
 {
     private ArrayList<T> delegate = null;
     public static final long serialVersionUID = 1L;
@@ -110,19 +116,40 @@
         return status;
     }
     
+    /**
+     * Removes every element that is contained in the given collection.
+     * 
+     * @return true if the model changed
+     */
+    public boolean removeAll(Collection<?> c)
+    {
+        return batchRemove(c, false);
+    }
+    
+    /**
+     * Removes every element that is not contained in the given collection.
+     * 
+     * @return true if the model changed
+     */
+    public boolean retainAll(Collection<?> c)
+    {
+        return batchRemove(c, true);
+    }
+    
     public void removeRange(int fromIndex, int toIndex)
     {
     	if(fromIndex > toIndex)
     	{
     		throw new IllegalArgumentException("fromIndex must be <= toIndex");
     	}//-if
-    	// Both ends are inclusive, and elements are removed from the top down so lower indices
-    	// stay valid; for example, fromIndex 1 and toIndex 3 removes three elements, 3 then 2 then
-    	// 1, and fires one event for 1 to 3.
-    	for(int i = toIndex; i >= fromIndex; i--)
+    	if(fromIndex < 0 || toIndex >= delegate.size())
     	{
-    		delegate.remove(i);
-    	}//-for
+    		throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+    				+ ", size: " + delegate.size());
+    	}//-if
+    	// Both ends are inclusive; for example, fromIndex 1 and toIndex 3 removes three elements
+    	// and fires one event for 1 to 3. The bounds are checked first so a bad range removes nothing.
+    	delegate.subList(fromIndex, toIndex + 1).clear();
     	fireIntervalRemoved(this, fromIndex, toIndex);
     }
     
@@ -184,9 +211,91 @@
         }//-if
     }
     
+    /**
+     * Returns an iterator over the elements in order. Removing through the iterator fires the
+     * matching removed event; changing the size of the model by other means during iteration
+     * makes the iterator throw a <code>ConcurrentModificationException</code>.
+     */
+    public Iterator<T> iterator()
+    {
+        return new ModelIterator();
+    }
+    
     @Override
     public String toString()
     {
         return delegate.toString();
     }
+    
+    private boolean batchRemove(Collection<?> c, boolean complement)
+    {
+        boolean modified = false;
+        // Walk from the top down, removing each contiguous run of unwanted elements as one block;
+        // removing a higher run never shifts a lower one, so every event is correct when it fires.
+        int i = delegate.size() - 1;
+        while(i >= 0)
+        {
+            int runEnd = i;
+            while(i >= 0 && c.contains(delegate.get(i)) != complement)
+            {
+                i--;
+            }//-while
+            if(i < runEnd)
+            {
+                delegate.subList(i + 1, runEnd + 1).clear();
+                fireIntervalRemoved(this, i + 1, runEnd);
+                modified = true;
+            }//-if
+            // Element i, if any, is kept; step past it.
+            i--;
+        }//-while
+        return modified;
+    }
+    
+    private class ModelIterator implements Iterator<T>
+    {
+        private int cursor = 0;
+        private int lastReturned = -1;
+        private int expectedSize = delegate.size();
+        
+        public boolean hasNext()
+        {
+            return cursor < delegate.size();
+        }
+        
+        public T next()
+        {
+            checkForComodification();
+            if(cursor >= delegate.size())
+            {
+                throw new NoSuchElementException();
+            }//-if
+            lastReturned = cursor;
+            cursor++;
+            return delegate.get(lastReturned);
+        }
+        
+        public void remove()
+        {
+            if(lastReturned < 0)
+            {
+                throw new IllegalStateException();
+            }//-if
+            checkForComodification();
+            delegate.remove(lastReturned);
+            fireIntervalRemoved(GenericListModel.this, lastReturned, lastReturned);
+            // The next element has slid into the removed slot.
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedSize = delegate.size();
+        }
+        
+        private void checkForComodification()
+        {
+            if(delegate.size() != expectedSize)
+            {
+                throw new ConcurrentModificationException();
+            }//-if
+        }
+    }
 }
